Listing organizations through the DAO always returns every row the query matches. For a large directory, a screen or sync job that shows or processes organizations a page at a time has to load the whole list and slice it in memory, which wastes memory and database time. We want a way to ask for a single page of a query's results, given a zero-based starting offset and a maximum row count. Invalid page bounds should fail clearly. The existing full select and the count must behave exactly as they do now.

Today `selectByQuery` takes the query's select clause and lets `buildCondition` extend the same builder and return the parameters. It then hands the text and parameters to the shared `rowSelector`, and every matching row comes back as a `SimpleOrganizationImpl`. `countByQuery` runs the same conditions behind the count clause. So a caller can find out how many organizations match, but it cannot fetch only part of them. Paging is therefore left to the caller, who must hold the full list in memory.

The need belongs to this class, because this is where the SQL text is finally put together before it runs. The query object owns the clause and the conditions. The DAO owns execution. A page bound fits at the very end of the text, after whatever `buildCondition` has appended. I plan to add an overload of `selectByQuery` that also takes `offset` and `limit`. It builds the SQL the same way and then appends ` LIMIT <limit> OFFSET <offset>`. The one caller shown obtains the concrete class as a component but holds it as an `EntityProvider<IOrganization>`, so it would have to keep the concrete type to reach the overload without a change to the interface.

I also considered binding the two numbers as extra `SQLParameter`s. That would mean building parameter objects, and nothing in this class constructs them today. It would also change the list that `buildCondition` returned. Writing the two ints into the text is safe, because they are primitive ints and are checked before use. That keeps the parameter list exactly as the query produced it. The bounds are validated up front: a negative offset or a limit below 1 throws `IllegalArgumentException` with the bad value in the message. A limit of 0 would only ever give an empty page, so it is almost certainly a caller mistake.

Appending after `buildCondition` assumes the clause ends with conditions and, probably, an ordering. If `buildCondition` adds an ORDER BY, then LIMIT/OFFSET after it is the right position. If it adds no ordering, pages are not guaranteed to be stable between calls. That still has to be checked in the query implementation, and the Javadoc says the page follows the order the query's own clause defines. The LIMIT ... OFFSET form is the common one in MySQL and PostgreSQL. The database in use probably accepts it, but that is also worth confirming.

To avoid a third copy of the try/catch that rethrows `SQLException` as a plain `RuntimeException`, both selects share one private helper that runs `rowSelector.selectRows`. The full `selectByQuery` keeps the same SQL, parameters, result and exception behaviour as before. Only its try/catch moves into the helper. `countByQuery` is unchanged in behaviour. I add a comment there saying the count ignores paging, so callers know it gives the total they page through. The header comment gains a sentence about the paged variant.

For example, take a query that matches 250 organizations. Today `selectByQuery(conn, query)` returns all 250. With the new overload, `selectByQuery(conn, query, 100, 50)` sends the same text followed by " LIMIT 50 OFFSET 100" and returns rows 101 through 150, in the query's order. `countByQuery` still returns 250, so a caller can work out that there are five pages of 50. A call with offset 300 and limit 50 returns an empty list, because the database simply has no rows there. A call with offset -1 throws before any SQL runs.

Edge cases: an offset past the end gives an empty list, not an error. The last page may be shorter than the limit. Large offsets are the database's concern. The row mapping in `provide` is shared, so paged rows have exactly the same shape as full-select rows, including `parentOrg` reading as 0 for NULL.

A test should pin down several things. The paged text ends with the LIMIT/OFFSET suffix after the conditions. The parameter list passed to the selector is the one `buildCondition` returned. Walking pages with a fixed limit over the whole result gives the same rows, in the same order, as the unpaged select. A negative offset or a zero limit raises `IllegalArgumentException`. A further test should confirm that the unpaged `selectByQuery` and `countByQuery` return the same results as before.

@@ -3,7 +3,8 @@
  * are mapped to SimpleOrganizationImpl by provide, which the shared rowSelector uses because it
  * was built with this instance. Counting runs the same conditions behind the query's count clause
  * and reads a single Long through a separate RowSelector. Both methods rethrow SQLException as a
- * plain RuntimeException.
+ * plain RuntimeException. A paged variant of the select appends LIMIT and OFFSET after the
+ * query's own conditions, so callers can walk a large directory one page at a time.
  */
 package com.cybozu.common.directory.dao.impl;
 
@@ -61,8 +62,34 @@
     // The select clause must be built first, since buildCondition is handed the same builder to
     // extend and returns the parameters to bind to it.
     List<SQLParameter> params = query.buildCondition(sql);
+    return selectRows(conn, sql.toString(), params);
+  }
+
+  /**
+   * Selects one page of the organizations matched by the query. The page
+   * starts at the given zero-based offset and holds at most limit rows, in
+   * the order the query's own clause defines.
+   */
+  public List<IOrganization> selectByQuery(
+      Connection conn, IOrganizationQuery query, int offset, int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    StringBuilder sql = query.getSelectClause();
+    List<SQLParameter> params = query.buildCondition(sql);
+    // The page bounds are plain ints checked above, so they are written into the text rather
+    // than bound, which keeps the parameter list exactly as buildCondition returned it.
+    sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+    return selectRows(conn, sql.toString(), params);
+  }
+
+  private List<IOrganization> selectRows(
+      Connection conn, String sql, List<SQLParameter> params) {
     try {
-      return rowSelector.selectRows(conn, sql.toString(), params);
+      return rowSelector.selectRows(conn, sql, params);
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
@@ -73,6 +100,8 @@
       Connection conn, IOrganizationQuery query) {
     StringBuilder sql = query.getSelectClauseForCount();
     List<SQLParameter> params = query.buildCondition(sql);
+    // The count covers every row the conditions match, with no paging, so it gives the total
+    // that the paged select walks through.
     RowSelector<Long> rowCounter = new RowSelector<Long>(EntityProviderFactory.forLong());
     try {
       return rowCounter.selectRow(conn, sql.toString(), params);
